The contacts list and the friend picker never reuse row views across positions: every position is its own view type, so scrolling a long list inflates a fresh row for each friend and the recycled pool fills up with rows that can only ever return to one spot. The adapter relies on this because some rows change visibility one way only (the hidden internal-contacts row, the checkbox area, the selection mark, the company line). Rows should be recycled normally between positions of the same kind, and each row must still look exactly as if freshly inflated for the item it shows.

Right now `getItemViewType` returns the position itself, and the comment next to it says why: a holder can then only come back at the position it was built for, so visibility changes made during a bind cannot leak into another row. That is a workaround, not a design. With N friends the recycler sees N+4 distinct view types, so no row view is ever shared between two positions. Scrolling through a contacts page with 4 fixed entries and 50 friends inflates and measures a new `mail_item` for every friend reached, and recycled views sit in per-type pools where nothing else can use them.

The leaks the workaround hides are real, and I can name them from the bind code. Position 3 sets `friendLayout` to GONE when `company` is null and never sets it back. `msgCountView` is only touched at position 0. In contacts mode `companyView` and `selectedIcon` are never touched for the fixed rows. In picker mode `checkBox` is only ever made VISIBLE, and the selection mark is reset to GONE first, which is the one place that already behaves. If I just change the view type, a holder that showed the hidden internal-contacts row and is reused at position 0 would come back invisible, and a fixed-entry row could keep a stale badge.

So the fix has two parts that must go together. First, view types reflect the kind of row, not the position: in contacts mode the first four positions are fixed entries and everything else is a friend, and in picker mode every position is a friend. I introduce a `HEADER_COUNT` of 4 along with two view type constants. Second, every bind starts by restoring each row-dependent view to the state it had right after inflation, and only then applies what the current item needs.

For the reset, I considered hard-coding GONE for the badge, company line, selection mark and checkbox area. The layout file probably declares most of these as gone, but I do not want the adapter to guess. Today the checkbox area keeps whatever visibility the layout gives it when `showCheckBox` is false, and the fixed rows keep whatever the layout gives `companyView` and `selectedIcon`. To keep that exact, the holder records the visibilities of `friendLayout`, `msgCountView`, `companyView`, `selectedIcon` and `checkBox` right after `findViewById`, and a small reset method restores them before each bind. A reused row then starts from precisely the state a freshly created holder had, which is what every row had under the position-as-type scheme.

`friendNumView` needs no entry in the reset: the end of the bind already sets it VISIBLE on the last row in contacts mode and GONE everywhere else. I only replace the literal 4 in the count text with `HEADER_COUNT`. The background of `friendLayout` also needs nothing, since it is cleared for every row in picker mode and never touched in contacts mode, and the mode is fixed per adapter instance, so a holder never moves between the two.

While I am restructuring, the friend-row binding is written twice, once per mode, with the same Glide call, tag, remark and company line. I pull it into one helper so that both modes reset and bind friend rows identically; the only difference is that the `imageLoader.loadImage` call moves after the company line in contacts mode and before the checkbox line in picker mode, which affects nothing visible. The fixed-entry code moves into its own helper, keyed by position as before, with the pending-request badge still read from `activity.pendingCount` at bind time. The selection logic becomes its own helper too; it still hides the mark first and shows it when any id in `selectedIds` matches `friend.getFriendId()` with `Objects.equals`, and it stops at the first match, which gives the same visibility.

Why not keep one view type for everything? Entry rows and friend rows share a layout and holder class, so a single type would work once the reset is in place. But an entry holder would then go through a Glide load when reused for a friend, and a friend holder reused as an entry could still have a Glide request or an `imageLoader` load in flight that later overwrites the entry icon. Keeping entries and friends in separate types means an entry holder only ever shows entries and a friend holder only ever shows friends, so avatar loading never crosses that boundary. Between friend rows, `Glide...into` cancels the previous request on the same view, and the custom loader is probably guarded by the avatar tag that is set just before it.

The click listener still captures `position` and `friend` at bind time. Since a reused holder is always rebound before it is shown again, the captured values belong to the row on screen, and every setter in this adapter calls `notifyDataSetChanged`, which rebinds all rows. Callers such as the choice activity rely on the selection icon and position passed to `onFriendClick`; both stay the same.

A concrete case under the present lines: a contacts page with `company` null and 54 items. Position 3's holder has `friendLayout` GONE; it is only ever rebound at position 3, so nothing leaks, but scrolling from friend 4 to friend 53 creates 50 separate row views. Under the new lines the same scroll reuses about one screenful of friend holders. If the position 3 holder is later recycled and bound at position 0, the reset first restores `friendLayout` to its recorded visibility, then the "新的朋友" branch sets the icon, text and badge, so the row appears normally.

A second case, in picker mode with `showCheckBox` false and `selectedIds` holding 7: a holder last showing friend 7 with the mark visible gets reused for friend 9. The reset puts `selectedIcon` back to its layout visibility, the selection helper sets it GONE and finds no match, so friend 9 shows no mark. `checkBox` goes back to its layout visibility and stays there because `showCheckBox` is false, matching what a fresh row showed before.

Edge cases: a contacts list with exactly four items binds position 3 as the last row, and the count reads "0个朋友", as it does now. A list shorter than four items in contacts mode still gets entry types for whatever positions exist. An empty or null `friends` list still gives a count of 0 and no binds. `getItemViewType` never reads `friends`, so it is safe during any data change.

What a test should pin down: `getItemViewType` gives the entry type for positions 0 to 3 and the friend type for 4 in contacts mode, and the friend type for 0 in picker mode. Binding one holder at position 3 with no company and then at position 0 leaves `friendLayout` visible. Binding a friend with a company name and then one without hides `companyView`. And in picker mode, rebinding a selected friend's holder to an unselected friend hides `selectedIcon`.

The comments that justified the old scheme become false and have to change: the remark on `getItemViewType`, the note at position 3 that the row is never shown again, and the note that the checkbox area keeps its layout visibility otherwise. Each now describes the reset instead.

@@ -59,6 +59,19 @@
     public boolean showCheckBox;
     public OnFriendClickListener clickListener;
 
+    /**
+     * Number of fixed entry rows at the top of the list in contacts mode.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
+     * View type of the fixed entry rows; used only in contacts mode.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of every friend row, in both modes.
+     */
+    private static final int VIEW_TYPE_FRIEND = 1;
+
     public MailAdapter(MainActivity activity, List<Friend> friends, OnFriendClickListener clickListener) {
         this.friends = friends;
         this.activity = activity;
@@ -98,81 +111,28 @@
         Friend friend = friends.get(position);
         FriendViewHolder holder = (FriendViewHolder) holder2;
 
+        // Holders are shared between positions of the same view type, so every view whose state
+        // depends on the row goes back to its inflated state before the row is bound.
+        resetRow(holder);
+
         // 检查是否为MainActivity调用
         if (activity != null) {
-            if (position == 0) {
-                // 设置新朋友相关信息
-                Drawable drawable = activity.getDrawable(R.mipmap.friend);
-                holder.avatarView.setImageDrawable(drawable);
-                holder.nameView.setText("新的朋友");
-                // pendingCount is read at bind time, so a new count shows only after this row is
-                // bound again.
-                if (activity.pendingCount > 0) {
-                    // 有新的朋友请求，显示消息计数
-                    holder.msgCountView.setVisibility(View.VISIBLE);
-                    holder.msgCountView.setText(String.valueOf(activity.pendingCount));
-                } else {
-                    // 没有新的朋友请求，隐藏消息计数
-                    holder.msgCountView.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                Drawable drawable = activity.getDrawable(R.mipmap.group);
-                holder.avatarView.setImageDrawable(drawable);
-                holder.nameView.setText("群聊");
-            } else if (position == 2) {
-                Drawable drawable = activity.getDrawable(R.mipmap.tag);
-                holder.avatarView.setImageDrawable(drawable);
-                holder.nameView.setText("标签");
-            } else if (position == 3) {
-                Drawable drawable = activity.getDrawable(R.mipmap.structure);
-                holder.avatarView.setImageDrawable(drawable);
-                holder.nameView.setText("内部联系人");
-                if (company == null) {
-                    // This row is only ever hidden here, never shown again; because each position
-                    // has its own view type, this holder is rebound only at position 3.
-                    holder.friendLayout.setVisibility(View.GONE);
-                }
+            if (position < HEADER_COUNT) {
+                bindEntry(holder, position);
             } else {
                 // 设置普通好友信息
-                Glide.with(holder.avatarView.getContext()).load(friend.getFriendAvater()).placeholder(R.mipmap.userpic).into(holder.avatarView);
-                holder.avatarView.setTag(friend.getFriendAvater());
-                holder.nameView.setText(friend.getRemark());
-                imageLoader.loadImage(holder.avatarView,friend.getFriendAvater());
-                // The company is shown as "@" followed by the name; an empty name hides the line.
-                if (!StringUtils.isEmpty(friend.getCompanyName())) {
-                    holder.companyView.setText("@" + friend.getCompanyName());
-                    holder.companyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.companyView.setVisibility(View.GONE);
-                }
+                bindFriend(holder, friend);
             }
         } else {
-            // The icon is hidden first, then shown if any selected id matches this friend.
-            holder.selectedIcon.setVisibility(View.GONE);
-            if(selectedIds != null){
-                for (Integer id : selectedIds) {
-                    if(Objects.equals(id, friend.getFriendId())){
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindSelection(holder, friend);
 
             // 非MainActivity调用
-            Glide.with(holder.avatarView.getContext()).load(friend.getFriendAvater()).placeholder(R.mipmap.userpic).into(holder.avatarView);
-            holder.avatarView.setTag(friend.getFriendAvater());
-            holder.nameView.setText(friend.getRemark());
-            if (!StringUtils.isEmpty(friend.getCompanyName())) {
-                holder.companyView.setText("@" + friend.getCompanyName());
-                holder.companyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.companyView.setVisibility(View.GONE);
-            }
-            // The checkbox area is only ever made visible here; otherwise it keeps the visibility
-            // from its layout.
+            bindFriend(holder, friend);
+            // The reset has put the checkbox area back to its layout visibility; it is shown only
+            // when the adapter was built with showCheckBox.
             if (showCheckBox) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
-            imageLoader.loadImage(holder.avatarView,friend.getFriendAvater());
             // Picker rows drop the item background.
             holder.friendLayout.setBackground(null);
 
@@ -191,20 +151,107 @@
         if (holder.getAdapterPosition() == getItemCount() - 1 && activity != null) {
             // 是最后一项且为MainActivity调用
             holder.friendNumView.setVisibility(View.VISIBLE);
-            holder.friendNumView.setText((friends.size() - 4) + "个朋友");
+            holder.friendNumView.setText((friends.size() - HEADER_COUNT) + "个朋友");
         } else {
             // 其他情况隐藏好友数量显示
             holder.friendNumView.setVisibility(View.GONE);
         }
     }
 
-    // 每个位置使用单独的viewType
+    /**
+     * Puts every view whose state depends on the bound row back to the visibility it had right
+     * after inflation, so a reused holder carries nothing over from its previous position.
+     */
+    private void resetRow(FriendViewHolder holder) {
+        holder.friendLayout.setVisibility(holder.defaultFriendVisibility);
+        holder.msgCountView.setVisibility(holder.defaultMsgCountVisibility);
+        holder.companyView.setVisibility(holder.defaultCompanyVisibility);
+        holder.selectedIcon.setVisibility(holder.defaultSelectedVisibility);
+        holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+    }
+
+    /**
+     * Binds one of the fixed contacts-page entries at positions 0 to 3.
+     */
+    private void bindEntry(FriendViewHolder holder, int position) {
+        if (position == 0) {
+            // 设置新朋友相关信息
+            Drawable drawable = activity.getDrawable(R.mipmap.friend);
+            holder.avatarView.setImageDrawable(drawable);
+            holder.nameView.setText("新的朋友");
+            // pendingCount is read at bind time, so a new count shows only after this row is
+            // bound again.
+            if (activity.pendingCount > 0) {
+                // 有新的朋友请求，显示消息计数
+                holder.msgCountView.setVisibility(View.VISIBLE);
+                holder.msgCountView.setText(String.valueOf(activity.pendingCount));
+            } else {
+                // 没有新的朋友请求，隐藏消息计数
+                holder.msgCountView.setVisibility(View.GONE);
+            }
+        } else if (position == 1) {
+            Drawable drawable = activity.getDrawable(R.mipmap.group);
+            holder.avatarView.setImageDrawable(drawable);
+            holder.nameView.setText("群聊");
+        } else if (position == 2) {
+            Drawable drawable = activity.getDrawable(R.mipmap.tag);
+            holder.avatarView.setImageDrawable(drawable);
+            holder.nameView.setText("标签");
+        } else if (position == 3) {
+            Drawable drawable = activity.getDrawable(R.mipmap.structure);
+            holder.avatarView.setImageDrawable(drawable);
+            holder.nameView.setText("内部联系人");
+            if (company == null) {
+                // Hidden without company info; the reset shows the row again whenever this
+                // holder is bound at another entry position.
+                holder.friendLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the avatar, remark and company line of a friend row; shared by both modes.
+     */
+    private void bindFriend(FriendViewHolder holder, Friend friend) {
+        Glide.with(holder.avatarView.getContext()).load(friend.getFriendAvater()).placeholder(R.mipmap.userpic).into(holder.avatarView);
+        holder.avatarView.setTag(friend.getFriendAvater());
+        holder.nameView.setText(friend.getRemark());
+        // The company is shown as "@" followed by the name; an empty name hides the line.
+        if (!StringUtils.isEmpty(friend.getCompanyName())) {
+            holder.companyView.setText("@" + friend.getCompanyName());
+            holder.companyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.companyView.setVisibility(View.GONE);
+        }
+        imageLoader.loadImage(holder.avatarView,friend.getFriendAvater());
+    }
+
+    /**
+     * Hides the selection mark, then shows it if any id in selectedIds matches this friend.
+     */
+    private void bindSelection(FriendViewHolder holder, Friend friend) {
+        holder.selectedIcon.setVisibility(View.GONE);
+        if (selectedIds == null) {
+            return;
+        }
+        for (Integer id : selectedIds) {
+            if (Objects.equals(id, friend.getFriendId())) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    // 固定入口和好友使用不同的viewType
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type. A holder is then reused
-        // only at the position it was built for, so the visibility changes above cannot carry over
-        // to another row.
-        return position;
+        // In contacts mode the first HEADER_COUNT positions are fixed entries; every other
+        // position, and every position in picker mode, is a friend. Holders are reused between
+        // positions of the same type, which is why onBindViewHolder resets each row first.
+        if (activity != null && position < HEADER_COUNT) {
+            return VIEW_TYPE_ENTRY;
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     public void setSelectedIds(List<Integer> selectedIds) {
@@ -250,6 +297,15 @@
         public FrameLayout checkBox;
 
         public ImageView selectedIcon;
+
+        /**
+         * Visibilities read right after inflation; resetRow restores them before every bind.
+         */
+        private final int defaultFriendVisibility;
+        private final int defaultMsgCountVisibility;
+        private final int defaultCompanyVisibility;
+        private final int defaultSelectedVisibility;
+        private final int defaultCheckBoxVisibility;
 
         public FriendViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -261,6 +317,11 @@
             checkBox = itemView.findViewById(R.id.fl_checkBox);
             selectedIcon = itemView.findViewById(R.id.im_selected);
             companyView = itemView.findViewById(R.id.tv_company_name);
+            defaultFriendVisibility = friendLayout.getVisibility();
+            defaultMsgCountVisibility = msgCountView.getVisibility();
+            defaultCompanyVisibility = companyView.getVisibility();
+            defaultSelectedVisibility = selectedIcon.getVisibility();
+            defaultCheckBoxVisibility = checkBox.getVisibility();
         }
     }
 
